The agency page tests cover a college without a name only when it comes first in the agency's list, and then they tap only the second view. Nothing checks the first view, an unnamed college that sits between named ones or at the end, or whether an unnamed college gets a view at all. We want the tests to show that, wherever unnamed colleges stand, the page has exactly one view per named college, in order, and each tap opens that college's own page. Routing should be prepared the same way for every test, whatever the order they run in.

The case with an unnamed college rebuilds the stored childList with id 10 and an empty agencyName in front, brings up the parent page, taps child view 1 and expects albumChildId 12. That is a single tap on a single arrangement. It says nothing about child view 0, about the number of views, or about an unnamed college anywhere other than the front.

The gap matters because the page has two sequences to keep in step: the views it shows and the list it received. Once some colleges are skipped, a view's position no longer equals a position in the list. An unnamed college at the front shifts every view by the same amount, which is the easiest case to get right by accident. An unnamed college in the middle shifts only the views after it.

Take a concrete list. Suppose the stored colleges have the ids 11 and 12, which the expected 12 suggests but which still has to be checked in the store. Today's arrangement is then 10, 11, 12. A page that merely counts the unnamed colleges at the front and adds that count to the tapped position sends view 1 to list position 2, which is id 12, so the present assertion passes even though the rule is wrong.

Now put an unnamed college after each stored one, giving 11, 101, 12, 103. The same wrong rule finds no unnamed college at the front, adds nothing, and sends view 1 to list position 1, which is id 101. The new case expects 12 there and fails, as it should. A page that pairs each view with its own college gives 11 for view 0 and 12 for view 1 and passes both arrangements.

The second thing I want pinned is the number of views. A page that adds an empty view for a trailing unnamed college would still answer the first two taps correctly. So the shared check compares the count of named colleges with getChildCount on the college container at the end. With the list above that count is 2, and a page with a stray view for 103 would report 3.

I write the check as one method that walks the list the test has put in the store, passes over entries with an empty agencyName, and for each remaining one compares the view's text with the name and the started intent's albumChildId with the id. Reading names and ids from the list avoids copying more fixture values into the test. It also means the check still describes the right outcome if the stored list already holds an unnamed entry when the test begins. The college's name is passed as the message of the id comparison, so a wrong tap says which college it was meant for.

The obvious alternative is to copy the present test twice and move the unnamed entry around, with one more literal id each time. That would repeat the route call, the looper idling and the activity build in every copy, and each copy would probably still tap just one view. One arrangement with unnamed colleges after every stored one covers the middle and the end together, so a single new test is enough beside the existing one.

Opening the parent page is already written out twice with the same route, albumName and albumParentId, and a third copy would be hard to justify. I move it into a helper and keep the remark about navigation only recording the start next to the code it explains. Building an unnamed college also becomes a small helper that takes an id, since both tests need such entries. The existing test still uses id 10 and still asserts 12; it also gains the full check afterwards, so that view 0 is tapped in that arrangement too.

The call to routeFromThisApplication sits only in the unnamed-college test today. Going by its name, it ties routing to the application of the running test, probably because the router keeps state from one test to the next. A new test method can change the order in which JUnit runs them, so a test without that call could start to depend on what ran before it. Moving it into setUp, straight after ApiServer.start, gives every test the same footing, and the unnamed-college test still gets the call at the same point relative to its own body.

There are edge cases in the check itself. It waits until the container has at least one child before looking, as the existing test does, so it suits only agencies with at least one named college. If the page shows too few views, getChildAt returns null and the test ends in a NullPointerException rather than a neat assertion; that is still a failure at the right place, and I accept it. Each tap idles the main looper and takes its intent from the queue at once, so one tap's intent cannot be mistaken for the next one's.

Two assumptions about the page and the data have to be confirmed. The check taps several views of one page in quick succession, which works only if the page does not suppress rapid repeated taps. It also relies on the stored colleges carrying agencyName and albumChildId, the same two fields the hand-made unnamed entry sets, which is probably so. The ids for the added colleges start from 101 so that they are unlikely to meet a stored one.

The first test keeps all its assertions about the description, the two views, the name Law and the child page's text; only the way it opens the parent page changes. The comment at the top of the file speaks of a second test that puts an unnamed college first, and that becomes too narrow, so I reword it to cover the positions now tested and what is checked for them.

@@ -1,8 +1,9 @@
 /*
  * Opens the agency parent page through its ARouter path, builds the started activity with
  * Robolectric, and waits for the description and the college views that are filled from ApiServer.
- * Tapping a college must start the child page for it. The second test edits the stored agency so
- * that an unnamed college comes first, then checks that the tap lands on a named college's id.
+ * Tapping a college must start the child page for it. The other tests edit the stored agency so
+ * that unnamed colleges come first, between or last, then check that only the named colleges have
+ * a view and that each tap lands on its own college's id.
  */
 package com.app.bbs.agency;
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.bbs.ViewIds;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.function.BooleanSupplier;
@@ -39,6 +41,8 @@
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
+        // Every test routes from its own application, in whatever order the tests run.
+        com.app.ucapp.Shell.routeFromThisApplication();
     }
 
     /**
@@ -52,14 +56,49 @@
         }
     }
 
-    @Test
-    public void theAgencyListsItsCollegesAndACollegeOpensItsPage() throws Exception {
+    /** Opens the page of agency 1 through its route and brings it up. */
+    private AgencyDetailParentActivity openAgency() {
         ARouter.getInstance().build("/bbs/agencyparent").withString("albumName", "Open University").withInt("albumParentId", 1).navigation(app);
         shadowOf(Looper.getMainLooper()).idle();
         // Under Robolectric, navigation(app) only records the start; the recorded intent is taken
         // here, and the activity is built and brought up by setup().
-        AgencyDetailParentActivity parent = Robolectric.buildActivity(AgencyDetailParentActivity.class,
+        return Robolectric.buildActivity(AgencyDetailParentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static JsonObject unnamedCollege(int id) {
+        JsonObject unnamed = new JsonObject();
+        unnamed.addProperty("albumChildId", id);
+        unnamed.addProperty("agencyName", "");
+        return unnamed;
+    }
+
+    /**
+     * Checks that the page has one view for each named college, in the order of the list, and that
+     * tapping each view starts the page of that very college.
+     */
+    private void assertEachNamedCollegeOpensItsPage(AgencyDetailParentActivity parent, JsonArray colleges) throws InterruptedException {
+        ViewGroup majors = parent.findViewById(ViewIds.major_multiple_tv);
+        await(() -> majors.getChildCount() > 0);
+        int named = 0;
+        for (JsonElement element : colleges) {
+            JsonObject college = element.getAsJsonObject();
+            String name = college.get("agencyName").getAsString();
+            if (!name.isEmpty()) {
+                TextView view = (TextView) majors.getChildAt(named++);
+                assertEquals(name, view.getText().toString());
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent open = shadowOf(app).getNextStartedActivity();
+                assertEquals(name, college.get("albumChildId").getAsInt(), open.getIntExtra("albumChildId", 0));
+            }
+        }
+        assertEquals(named, majors.getChildCount());
+    }
+
+    @Test
+    public void theAgencyListsItsCollegesAndACollegeOpensItsPage() throws Exception {
+        AgencyDetailParentActivity parent = openAgency();
         TextView content = parent.findViewById(ViewIds.agency_detail_college);
         await(() -> content.getText().length() > 0);
         assertEquals("An open university with twelve colleges", content.getText().toString());
@@ -80,21 +119,14 @@
 
     @Test
     public void aCollegeWithoutANameIsSkippedWhenTapping() throws Exception {
-        com.app.ucapp.Shell.routeFromThisApplication();
         // The stored agency's childList is rebuilt with an unnamed college, id 10, first and the
         // original colleges after it, before the page loads it.
         JsonObject agency = ApiServer.store().find("agencies", "albumParentId", "1");
         JsonArray colleges = new JsonArray();
-        JsonObject unnamed = new JsonObject();
-        unnamed.addProperty("albumChildId", 10);
-        unnamed.addProperty("agencyName", "");
-        colleges.add(unnamed);
+        colleges.add(unnamedCollege(10));
         colleges.addAll(agency.getAsJsonArray("childList"));
         agency.add("childList", colleges);
-        ARouter.getInstance().build("/bbs/agencyparent").withString("albumName", "Open University").withInt("albumParentId", 1).navigation(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        AgencyDetailParentActivity parent = Robolectric.buildActivity(AgencyDetailParentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        AgencyDetailParentActivity parent = openAgency();
         ViewGroup majors = parent.findViewById(ViewIds.major_multiple_tv);
         await(() -> majors.getChildCount() > 0);
         // Child view 1 is tapped, and the started page must be for college 12, not for the unnamed
@@ -102,5 +134,20 @@
         majors.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, shadowOf(app).getNextStartedActivity().getIntExtra("albumChildId", 0));
+        assertEachNamedCollegeOpensItsPage(parent, colleges);
+    }
+
+    @Test
+    public void collegesWithoutANameBetweenAndAfterTheOthersAreSkipped() throws Exception {
+        // An unnamed college follows each stored one, so the shift between the views and the list
+        // grows along the list, and the list ends with an unnamed college.
+        JsonObject agency = ApiServer.store().find("agencies", "albumParentId", "1");
+        JsonArray colleges = new JsonArray();
+        for (JsonElement stored : agency.getAsJsonArray("childList")) {
+            colleges.add(stored);
+            colleges.add(unnamedCollege(100 + colleges.size()));
+        }
+        agency.add("childList", colleges);
+        assertEachNamedCollegeOpensItsPage(openAgency(), colleges);
     }
 }
